The menu tests spell every key press out as its own line. Runs of DOWN and FIRE stand four to six lines deep, and each cheat code is typed with a separate '#' tap and an int array of digits. The BACK check (screen 0 plus cursor position) is repeated three times, and the three option checks appear twice. This makes the tests hard to read as player actions, and any later test has to copy the same boilerplate. The key sequences and the BACK and option checks should each be written once and read as one step. Every existing assertion must stay in force.

The file drives the main menu entirely through GameRun: tapAction for game actions such as UP, DOWN and FIRE, and tap for raw key codes such as BACK, SELECT, 35 and the digit characters. Each test lists those calls one per line. In the options test that gives seven tapAction lines in a row, with a screenState assertion wedged in after the second. The music test has another block of four. Reading either test, the sequence the player types is buried in repetition. The sequence is the point of the test, and the repetition is noise.

Several assertion groups are also copied. The triple "tap BACK, screenState is 0, cursor is N" appears after Help (cursor 3), after About (cursor 4) and after Options (cursor 2). The triple comparing musicOn, soundOn and difficulty to the toggled values appears twice in the options test: once right after toggling, and once after a fresh GameMenu reloads from the record store. Both copies must agree, and nothing keeps them in step except care.

The cheat codes are the least readable part. A bare tap(35) stands for '#', and then a for loop walks an int array of character literals. The code itself, "0,1,6,3,4", is spelled out only in the comment above it.

I plan four small helpers next to the @Before method. tapActions takes a varargs list of actions and calls GameRun.tapAction on each in order. enterCheat taps '#' and then each character of a digit string. backToMainMenuAt taps BACK and asserts screen 0 with the given cursor. assertOptions compares the three option fields to expected values. GameRun.UP and the other actions are probably int constants, as tapAction's use suggests, so int varargs fit them. Passing a char to GameRun.tap widens it to the same int the old literals gave.

One alternative is a single helper that takes mixed actions and key codes. It would blur the difference between tapAction and tap, which this file keeps apart on purpose; its SELECT comment contrasts the soft key with FIRE. Another alternative is to move the sequences into the @Before method. That would not fit, because each test needs a different path from the main menu. Small, named steps keep every test's path visible while removing the copies.

Equivalence is what matters, so here are two examples. Under the present lines, the first cheat code taps 35, then 48, 49, 54, 51 and 52, since the array holds '0','1','6','3','4' as ints. enterCheat("01634") taps '#' (35), then '0' through '4' in the same order as chars, so GameRun.tap receives the same six values. In the options test, the present code calls tapAction with DOWN, FIRE, then asserts screenState 1, then FIRE, DOWN, FIRE, DOWN, FIRE. The new form is tapActions(DOWN, FIRE), the same assertion, then tapActions(FIRE, DOWN, FIRE, DOWN, FIRE). That is the same seven calls with the assertion in the same spot.

No check is dropped or loosened. backToMainMenuAt runs exactly the two assertEquals calls that followed each BACK. assertOptions runs the three assertEquals calls in their old order: musicOn, soundOn, difficulty. The boolean comparisons still autobox to the Object overload, and the int one still goes through the long overload, as before. In the options test the BACK check still comes after the option check, so failure order is unchanged. The Help assertion keeps its "Help" message, and the firstVisible checks between the scroll taps stay where they are, because the scroll has to be observed between taps and cannot be folded into a sequence.

The comments must stay true. "Two more DOWNs reach entry 3, which FIRE opens as Help" now sits above tapActions(DOWN, DOWN, FIRE), which still says exactly that. The difficulty-cycle comment stays above the first assertOptions call. The cheat comments name the codes that enterCheat is given. The '#' pressed in play after launch stays a plain tap(35). It is a single key in a running stage, not a typed code, and that line lies outside the regions I am touching.

The odd local names sfx and music in the options test hold musicOn and soundOn respectively. I leave them unchanged so the restore lines between the two checks keep working as they are. I only pass them to assertOptions in the same pairing the old assertions used: !sfx against musicOn and !music against soundOn. Swapping them by accident is the one real risk here, so I check the pairing against the original lines. Both assertOptions calls use the same argument order as the restore assignments.

The helpers are package-private and static where they need no instance. backToMainMenuAt reads the menu field, so it is an instance method. Nothing outside this test class depends on them, and no production code changes. Future menu tests, such as one for a new cheat or an extra option, can reuse these steps instead of copying blocks again. That is the practical payoff beyond readability.

@@ -19,6 +19,30 @@
         menu = MainCanvas.menu;
     }
 
+    // Taps the given game actions one after another, as a player pressing them in turn would.
+    static void tapActions(int... actions) {
+        for (int action : actions) GameRun.tapAction(action);
+    }
+
+    // Taps '#' and then each digit of a cheat code, as typed on the main menu.
+    static void enterCheat(String digits) {
+        GameRun.tap('#');
+        for (char key : digits.toCharArray()) GameRun.tap(key);
+    }
+
+    // BACK leaves the current screen for the main menu, screen 0, with the cursor on the given entry.
+    void backToMainMenuAt(int cursor) {
+        GameRun.tap(GameRun.BACK);
+        assertEquals(0, GameMenu.screenState);
+        assertEquals(cursor, menu.cursor);
+    }
+
+    static void assertOptions(boolean musicOn, boolean soundOn, int difficulty) {
+        assertEquals(musicOn, GameMenu.musicOn);
+        assertEquals(soundOn, GameMenu.soundOn);
+        assertEquals(difficulty, Game.difficulty);
+    }
+
     @Test
     public void cursorWrapsAndHelpAndAboutScrollAndReturn() {
         // UP from entry 1 wraps to 5, and DOWN from 5 wraps back to 1.
@@ -26,21 +50,16 @@
         assertEquals(5, menu.cursor);
         GameRun.tapAction(GameRun.DOWN);
         assertEquals(1, menu.cursor);
-        GameRun.tapAction(GameRun.DOWN);
-        GameRun.tapAction(GameRun.DOWN);
         // Two more DOWNs reach entry 3, which FIRE opens as Help, screen 2.
-        GameRun.tapAction(GameRun.FIRE);
+        tapActions(GameRun.DOWN, GameRun.DOWN, GameRun.FIRE);
         assertEquals("Help", 2, GameMenu.screenState);
-        GameRun.tapAction(GameRun.DOWN);
-        GameRun.tapAction(GameRun.DOWN);
+        tapActions(GameRun.DOWN, GameRun.DOWN);
         // Each DOWN scrolls firstVisible by one and UP scrolls it back. BACK returns to screen 0
         // with the cursor still on the entry that was opened.
         assertEquals(2, menu.firstVisible);
         GameRun.tapAction(GameRun.UP);
         assertEquals(1, menu.firstVisible);
-        GameRun.tap(GameRun.BACK);
-        assertEquals(0, GameMenu.screenState);
-        assertEquals(3, menu.cursor);
+        backToMainMenuAt(3);
         GameRun.tapAction(GameRun.DOWN);
         // SELECT, the soft key -21, opens an entry just as FIRE does.
         GameRun.tap(GameRun.SELECT);
@@ -48,9 +67,7 @@
         assertTrue(String.join(" ", TileLayerView.wrappedLines).contains("V1.0.0"));
         GameRun.tapAction(GameRun.DOWN);
         assertEquals(1, menu.firstVisible);
-        GameRun.tap(GameRun.BACK);
-        assertEquals(0, GameMenu.screenState);
-        assertEquals(4, menu.cursor);
+        backToMainMenuAt(4);
     }
 
     @Test
@@ -59,30 +76,19 @@
         // before the reload.
         boolean sfx = GameMenu.musicOn, music = GameMenu.soundOn;
         int level = Game.difficulty;
-        GameRun.tapAction(GameRun.DOWN);
-        GameRun.tapAction(GameRun.FIRE);
+        tapActions(GameRun.DOWN, GameRun.FIRE);
         assertEquals(1, GameMenu.screenState);
-        GameRun.tapAction(GameRun.FIRE);
-        GameRun.tapAction(GameRun.DOWN);
-        GameRun.tapAction(GameRun.FIRE);
-        GameRun.tapAction(GameRun.DOWN);
-        GameRun.tapAction(GameRun.FIRE);
-        assertEquals(!sfx, GameMenu.musicOn);
-        assertEquals(!music, GameMenu.soundOn);
+        tapActions(GameRun.FIRE, GameRun.DOWN, GameRun.FIRE, GameRun.DOWN, GameRun.FIRE);
         // Difficulty cycles through 0, 1 and 2, so one toggle gives (level + 1) % 3.
-        assertEquals((level + 1) % 3, Game.difficulty);
-        GameRun.tap(GameRun.BACK);
-        assertEquals(0, GameMenu.screenState);
-        assertEquals(2, menu.cursor);
+        assertOptions(!sfx, !music, (level + 1) % 3);
+        backToMainMenuAt(2);
         // The fields get their old values back before a GameMenu is built, so the toggled values
         // seen afterwards can only come from the record store.
         GameMenu.musicOn = sfx;
         GameMenu.soundOn = music;
         Game.difficulty = level;
         new GameMenu(176, 204);
-        assertEquals(!sfx, GameMenu.musicOn);
-        assertEquals(!music, GameMenu.soundOn);
-        assertEquals((level + 1) % 3, Game.difficulty);
+        assertOptions(!sfx, !music, (level + 1) % 3);
     }
 
     @Test
@@ -92,10 +98,7 @@
         // With soundOn set, a few frames start track 0.
         assertTrue(GameMenu.musicPlaying);
         assertEquals(0, MainCanvas.currentTrack);
-        GameRun.tapAction(GameRun.DOWN);
-        GameRun.tapAction(GameRun.FIRE);
-        GameRun.tapAction(GameRun.DOWN);
-        GameRun.tapAction(GameRun.FIRE);
+        tapActions(GameRun.DOWN, GameRun.FIRE, GameRun.DOWN, GameRun.FIRE);
         GameRun.frames(2);
         // Toggling the option under the cursor after one DOWN stops the music and leaves track -1;
         // toggling it again queues track 0 to loop.
@@ -111,18 +114,16 @@
     public void cheatCodesUnlockEveryStageOrLetPoundEndAStage() {
         // Before any cheat, the last entry of every unlock row is 0.
         for (byte[] row : menu.levelUnlocks) assertEquals(0, row[row.length - 1]);
-        GameRun.tap(35);
         // '#' followed by 0,1,6,3,4 sets every unlock byte to 1 and starts menu.cheatTimer, but it
         // does not set cheatUnlocked.
-        for (int key : new int[] { '0', '1', '6', '3', '4' }) GameRun.tap(key);
+        enterCheat("01634");
         for (byte[] row : menu.levelUnlocks) for (byte b : row) assertEquals(1, b);
         assertTrue(menu.cheatTimer > 0);
         assertFalse(MainCanvas.cheatUnlocked);
         GameRun.menu();
-        GameRun.tap(35);
         // '#' followed by 0,1,6,2,5 sets cheatUnlocked; after that, '#' in play ends the stage and
         // marks it 2.
-        for (int key : new int[] { '0', '1', '6', '2', '5' }) GameRun.tap(key);
+        enterCheat("01625");
         assertTrue(MainCanvas.cheatUnlocked);
         GameRun.launch(0, 0);
         assertEquals(4, MainCanvas.state);
